Phone numbers and verification codes go to the server exactly as they arrive, even when they cannot be real. A blank field, a half-typed number or an empty code still costs a server round trip, and in one case a request to send a verification message.

A phone number with fewer than seven or more than fifteen digits, or a code with no digit in it, should be refused locally and logged. The caller should get the same reply that method gives for a failed submission. Punctuation in a number must not matter, and usable input must be sent unchanged.

Four methods take a phone number: requestPV, requestIdentity, requestVerificationConfirmation and sendTwilioVerificationCode. Each one sets up its fallback reply, builds a request object straight from the argument, and goes on to a try block that submits it. Nothing between the method's opening brace and the request construction looks at the argument. The cause is simply that a missing check sits at the front of each call.

The input can easily be incomplete. The phone entry controller passes its phoneDisplayString to requestPV, so whatever the customer has typed at that moment is what gets wrapped in a PhoneValidationRequest. The session's phone number feeds the identity lookup and the sending of the code. If a bad number gets as far as the session, each later step probably spends another call on it, and the last of those calls exists to have a message sent.

The replies for bad input are already settled by the methods themselves. Three of them start from JsonValue.EMPTY_JSON_OBJECT, and requestVerificationConfirmation starts from null, with a comment telling callers to null-check. I want a refused input to look exactly like a failed submission, so I place the check after the fallback is assigned and return that same variable. That introduces no new kind of result and no exception a controller would have to learn about. Throwing IllegalArgumentException would be louder, but it would break out of methods whose stated habit is to fall back quietly.

The check has to tolerate formatting, because a display string may well carry brackets, spaces, dashes or a plus sign. A strict pattern would risk turning away numbers that work today. I count only the characters 0 to 9 and ignore everything else. I also leave the string itself alone: stripping the punctuation before sending might look tidy, but it would change what the server receives, and I have no reason to touch that.

For the bounds I take seven as the minimum and fifteen as the maximum. Fifteen is the longest an international number may be, country code included. Seven is deliberately low: a ten-digit floor would suit North American numbers but would refuse short numbers from small countries, and this class has no notion of a region. The aim is to stop input that cannot be a phone number, not to prove that a number is in service. That second question is what the server call is for.

Take "(555) 01" passed to requestPV. Under the present lines it goes into a PhoneValidationRequest and is submitted. Under the new lines the count is five, which is below seven, so the method logs that nothing was sent and returns the empty JSON object without building the request. With "(555) 010-0199" the count is ten, the check passes, and the request is built from the same string, punctuation included, just as it is now.

The confirmation call has a second argument to consider. For the code I only require at least one digit. Demanding a fixed length would be tempting, but the length of a code is decided by whoever issues it, and hard-coding it here would break confirmation if that ever differs. With a good number and an empty code, the present lines build a PhoneCodeRequest around the empty string and submit it; the new lines return null at once. A code such as "48213" passes through as before, and so does one with stray spaces around it.

A missing value needs a defined answer as well, since the session may not hold a number yet. Counting treats a null text as having no digits, so it falls under the same refusal as a blank one and needs no separate branch. The log entry names the method but not the number or the code, because a customer's phone number adds nothing to the message. I use MultiLoggerLevel.EXCEPTION since a refusal stands in for a failed call and should turn up in the same place.

The comment at the top of the class describes how submissions fall back, and it would be incomplete once some calls never reach the server, so it gains a sentence about refused input. One thing still has to be checked: that the controllers cope with an empty object from requestPV and requestIdentity. They need to already, because a submission that throws gives them the same thing, but a half-typed number may bring them there more often.

A test should pin the edges: six digits refused and seven accepted, fifteen accepted and sixteen refused, with and without punctuation. It should use a stand-in connection to confirm that a refused number causes no submission, and that an accepted one is submitted with its text untouched. For the confirmation call it should assert null, not an empty object, for a bad number and for an empty code. Blank and null numbers belong in the same set.

@@ -4,6 +4,9 @@
  * throws. requestVerificationConfirmation falls back to null instead. sendTwilioVerificationCode
  * uses its own default connection rather than the one passed to the constructor.
  * generateVerificationCode makes a local five-digit code and makes no server call.
+ * The methods that take a phone number first check that it, and any code given with it, could be
+ * real. Input that fails the check is logged and not sent, and the caller gets the same fallback
+ * as for a failed submission.
  */
 package dordanor;
 
@@ -23,6 +26,11 @@
 
 public class PhoneEntryLogic {
 
+    // The minimum is kept low so that short numbers from small countries still pass. The maximum is
+    // the longest an international number may be, country code included.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     private ServerConnection serverConnection;
 
     public PhoneEntryLogic( ServerConnection serverConnection )
@@ -30,11 +38,42 @@
         this.serverConnection = serverConnection;
     }
 
+    /**
+     * Tells whether the text holds a plausible count of digits for a phone number. Spaces, brackets,
+     * dashes and a leading plus are ignored, so a number formatted for display passes too.
+     */
+    private static boolean isUsablePhoneNumber(String phoneNumber)
+    {
+        int digits = countDigits(phoneNumber);
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * Counts the characters 0 to 9 in the text. A null text has none.
+     */
+    private static int countDigits(String text)
+    {
+        int digits = 0;
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits++;
+                }
+            }
+        }
+        return digits;
+    }
+
     public JsonObject requestPV(String phoneNumber)
     {
         // Starting from the empty object means a failed call hands the caller an empty object
         // rather than null.
         JsonObject serverResponse = JsonValue.EMPTY_JSON_OBJECT;
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            MultiLogger.log(MultiLoggerLevel.EXCEPTION, "requestPV: unusable phone number, nothing sent");
+            return serverResponse;
+        }
         PhoneValidationRequest pvReq = new PhoneValidationRequest(phoneNumber);
 
         try {
@@ -51,6 +90,10 @@
     public JsonObject requestIdentity(String pn)
     {
         JsonObject serverResponse = JsonValue.EMPTY_JSON_OBJECT;
+        if (!isUsablePhoneNumber(pn)) {
+            MultiLogger.log(MultiLoggerLevel.EXCEPTION, "requestIdentity: unusable phone number, nothing sent");
+            return serverResponse;
+        }
         IdentityRequest iReq = new IdentityRequest(pn);
 
         try {
@@ -83,6 +126,12 @@
         // Unlike the other methods here, a failed submission returns null, so callers must
         // null-check this reply.
         JsonObject serverResponse = null;
+        // The length of a code is up to its issuer, so only a code without any digit is refused.
+        if (!isUsablePhoneNumber(pn) || countDigits(code) == 0) {
+            MultiLogger.log(MultiLoggerLevel.EXCEPTION,
+                    "requestVerificationConfirmation: unusable phone number or code, nothing sent");
+            return serverResponse;
+        }
         PhoneCodeRequest pcReq = new PhoneCodeRequest(pn, code);
 
         try{
@@ -98,6 +147,11 @@
     public JsonObject sendTwilioVerificationCode(String phoneNumber)
     {
         JsonObject serverRes = JsonValue.EMPTY_JSON_OBJECT;
+        if (!isUsablePhoneNumber(phoneNumber)) {
+            MultiLogger.log(MultiLoggerLevel.EXCEPTION,
+                    "sendTwilioVerificationCode: unusable phone number, nothing sent");
+            return serverRes;
+        }
         TwilioVerifySendRequest treq = new TwilioVerifySendRequest(phoneNumber);
 
         try{
